In the result list of a store-type search, the articles appear under a "文章" title, but the stores have no title at all. The first store follows directly after the motor model link row, so a user scanning the mixed list cannot tell where the stores begin.

The stores should get a title row of their own, reading "门店", placed directly above the first store. It must appear only when stores are actually shown, never above an empty space. The stores, the "more stores" row, the articles with their title, and the order of these parts should stay as they are.

The list for a store search is built from several child sets attached to one wrapper. The shops go into `storeSet` together with an `SrMoreStoreVO2.BaseOnMotorModelImpl` row, and the articles go into `articleSet`. Only the articles have a title: `sectionHeaderSet` receives `SearchTypeSectionDTO("文章")` and is attached just before the articles. The store branch does nothing comparable. It fills `storeSet` and attaches it, so the first shop comes right after the link row from `motorLinkSet`.

The cause is structural as well as a missing row. `sectionHeaderSet` has a general name, but it holds a single title and sits in one position, directly before the articles. I can't put "门店" into that same set, because both titles would then end up together in front of the articles. The store title needs its own set, attached between the link row and the shops.

The smallest solution would be a second header field plus two extra calls in the store branch. That leaves four loose sets, which have to be cleared in pairs and attached in the right order in two branches. Another option is to put the title into `storeSet` as its first element, since that set already mixes shops with the "more stores" row. That works, but the two titled parts of the list would then be built in different ways. I prefer a small private class, `TitledBlock`, that owns a title, a header set and a content set. It has one method to clear both sets and one to attach them with the title first. `storeBlock` and `articleBlock` are then two instances that differ only in their title.

The conditions for showing each part stay in `parseDto`. Stores still need both a `goodsModel` and a non-empty `shopList`, and articles still need a non-empty `articleList`. The title is only added inside `attachTo`, and `attachTo` is only called within those branches, so a title can't appear without its rows. I don't want `TitledBlock` to check for emptiness itself, because the store rule also depends on `goodsModel`, which the block knows nothing about.

Take a dto with a `goodsModel`, two shops and one article. Today the rows are the link, shop one, shop two, the "more stores" row, "文章" and the article, which makes six. With the new structure they are the link, "门店", shop one, shop two, the "more stores" row, "文章" and the article, which makes seven. The only difference is the title at index 1, and everything after it moves down by one.

Now take a dto with a `goodsModel`, an empty `shopList` and one article. The store condition fails, so the rows are the link, "文章" and the article both before and after. A dto with three shops but no `goodsModel` fails the same condition and gets neither shops nor a "门店" title.

One detail of the article branch shifts slightly. At present the header set is attached first, then the articles are filled in, then `articleSet` is attached. With `attachTo`, the articles are filled in first and both sets are attached afterwards, title before content. The store branch already fills its set before attaching it, and all of this happens before `endTransactionSilently()` and the single `notifyChanged()`, so the resulting list is the same. The sets are reused between searches, so `clear()` has to empty the header set as well as the content set. Otherwise a second search would show "门店" twice.

The handler is registered as `handlers.put(3, StoreSrDtoHandler())`, so the constructor has to keep working without arguments, and it does. `SearchTypeSectionDTO` is already shown in this same list for the articles, so the adapter probably needs no new registration for a second instance. It still has to be checked whether any code works with fixed row positions in this list, for example for click tracking, because the shops now start one row lower. The comment at the top of the source describes the order of the parts and mentions a header only for the articles, so it has to describe both titled blocks.

A test should pin down the row order for the dto with shops and articles, including "门店" directly before the first shop and the "more stores" row after the last one. It should also cover an empty `shopList` and a missing `goodsModel`, expecting no "门店" row in either case. Finally, it should call `parseDto` twice on the same handler with the same dto and expect each title exactly once, since that is what proves the header sets are cleared.

@@ -1,7 +1,7 @@
 /*
  * Builds the list for a search whose result type is a store. parseDto detaches the wrapper's
- * children and clears its reused child sets. In order, it attaches a motor model link row, a store
- * block, then an article header with the articles, each only when its data is present. All of it
+ * children and clears its reused child sets. In order, it attaches a motor model link row, a titled
+ * store block, then a titled article block, each only when its data is present. All of it
  * happens in one transaction that ends silently, followed by a single notifyChanged.
  */
 package com.ralrarix.motorfans.search.tab.all
@@ -24,14 +24,9 @@
     private val motorLinkSet =
         Pandora.real<DataSet.Data<*, *>>().apply { setAlias("motorLinkDs") }
 
-    private val storeSet =
-        Pandora.real<DataSet.Data<*, *>>()
+    private val storeBlock = TitledBlock("门店")
 
-    private val articleSet =
-        Pandora.real<DataSet.Data<*, *>>()
-
-    private val sectionHeaderSet =
-        Pandora.real<DataSet.Data<*, *>>()
+    private val articleBlock = TitledBlock("文章")
 
     override fun parseDto(dataSet: PandoraWrapperRvDataSet<DataSet.Data<*, *>>, dto: SearchResultDto?) {
         dataSet.clearAllChildren()
@@ -45,31 +40,53 @@
             dataSet.addSub(motorLinkSet)
         }
 
-        storeSet.clearAllData()
+        storeBlock.clear()
         //有车型 且确实有门店数据时才展示
         dto.takeIf {
             // A dto with a goodsModel but an empty shopList shows the link row yet skips the whole
             // store block.
             it.goodsModel != null && it.shopList.isNotEmpty()
         }?.also {
-            Pandora.addAll(storeSet, it.shopList)
+            Pandora.addAll(storeBlock.contentSet, it.shopList)
             // The "more stores" row goes after the shops and is built from the same goodsModel.
-            storeSet.add(SrMoreStoreVO2.BaseOnMotorModelImpl(it.goodsModel))
-            dataSet.addSub(storeSet)
+            storeBlock.contentSet.add(SrMoreStoreVO2.BaseOnMotorModelImpl(it.goodsModel))
+            storeBlock.attachTo(dataSet)
         }
 
         //article list
-        articleSet.clearAllData()
-        sectionHeaderSet.clearAllData()
+        articleBlock.clear()
         dto.articleList?.takeIf { it.isNotEmpty() }?.also {
-            sectionHeaderSet.add(SearchTypeSectionDTO("文章"))
-            dataSet.addSub(sectionHeaderSet)
             it.forEach { indexDto ->
-                articleSet.add(indexDto.searchItemRuleVo)
+                articleBlock.contentSet.add(indexDto.searchItemRuleVo)
             }
-            dataSet.addSub(articleSet)
+            articleBlock.attachTo(dataSet)
         }
         dataSet.endTransactionSilently()
         dataSet.notifyChanged()
     }
+
+    /**
+     * A block of rows under its own title. The title row is only added by [attachTo], so a block
+     * that is not attached shows no title either.
+     */
+    private class TitledBlock(private val title: String) {
+
+        // Each block owns its header set, because the titles sit at different positions.
+        private val headerSet =
+            Pandora.real<DataSet.Data<*, *>>()
+
+        val contentSet =
+            Pandora.real<DataSet.Data<*, *>>()
+
+        fun clear() {
+            headerSet.clearAllData()
+            contentSet.clearAllData()
+        }
+
+        fun attachTo(dataSet: PandoraWrapperRvDataSet<DataSet.Data<*, *>>) {
+            headerSet.add(SearchTypeSectionDTO(title))
+            dataSet.addSub(headerSet)
+            dataSet.addSub(contentSet)
+        }
+    }
 }
